The commodity bean holds its comment price and sales volume only as text, and its own comment tells callers to parse them before computing. Each screen that sorts by sales or compares prices therefore has to write its own parsing and decide for itself what an unset or odd value means. Callers should be able to read both figures from the bean as numbers: the price exactly, the sales volume as a whole number. Anything that is unset or does not read as such a number should come back as null rather than throw. The existing text accessors must keep behaving as they do.

The bean keeps commentPrice and the sales volume as String, and the comment above the field says outright that they must be parsed before anyone computes with them. getCommentPrice and getSalesVolume return that text untouched. So the bean knows its two figures are awkward to use, and its only help is a warning. I want the bean to do that parsing itself, once, with one answer for bad input.

The trouble with leaving it to callers is that forgetting to parse does not fail loudly. With sales volumes of "900" and "1200", comparing the strings puts "1200" before "900", because '1' sorts before '9', and joining them with a plus sign gives "9001200". Both compile and both look plausible on a screen. A caller who does remember to parse meets the other problem: Long.parseLong on an unset value or on stray text throws NumberFormatException, in whatever code happens to be drawing the page.

That input is not under the app's control. The bean is the payload type of the getCommodityInfo network call, so the text is probably whatever the server sends. I do not know that it is always a clean number, and I should not assume it. The numeric read therefore needs a defined result for text that does not parse.

I choose null for that result. The header comment already says an unset list reads as null rather than empty, so null as the sign for no value fits how this bean behaves. Zero would be worse: a commodity with an unknown price would look free, and one with unknown sales would look unsold. The cost is that salesVolumeAsNumber returns a boxed Long, and a caller who assigns it straight to a long gets a NullPointerException when there is no value. The method comments have to state the null case plainly, and they do.

For the price I use BigDecimal rather than double. It is money, and BigDecimal keeps the digits as written, so "12.50" reads as 12.50 and adding prices brings in no binary rounding. One habit callers need is compareTo instead of equals, since BigDecimal treats 12.5 and 12.50 as unequal under equals. That is ordinary BigDecimal behaviour, and I would rather keep the scale than normalise it away.

The sales volume is a count, so a whole number is the right type. I still send it through the same BigDecimal parsing and then call longValueExact, instead of using Long.parseLong. The gain is that "1200.0" reads as 1200, where parseLong would reject it. A true fraction such as "3.5", or a value too large for a long, makes longValueExact throw ArithmeticException, and I turn that into null. Rounding or wrapping would produce a figure nobody sent.

Both reads share a small private helper, parseNumber, so that they agree on what counts as a number. It returns null for null, trims surrounding blanks, and turns NumberFormatException into null. Blank text needs no check of its own, because the BigDecimal constructor already rejects it. Text like "1,200" or a price with a currency sign also gives null. I considered stripping commas and signs, but a comma is a decimal mark in some places and a grouping mark in others, so a guess could be wrong by a factor of a thousand. Null is honest, and the caller still has the text to display.

Another option would be to change the field types to numbers. That would break callers of getCommentPrice and getSalesVolume, and it would probably also change how the response is mapped onto the bean, where one odd value might then fail the whole object. Keeping the text as the stored form and adding a numeric view beside it avoids both risks. The display text also survives exactly as received.

I also considered parsing in the setters and keeping the result. The header comment rules that out: the fields are package-private, and code in this package can change the bean without the setters, so a stored number could drift away from its text. A mapper that fills fields directly would skip the setters as well. Parsing on each call is cheap for strings this short and always matches the current text.

I leave the usual get prefix off the new methods on purpose. If anything reads or writes this bean through its getters, a new getter would show up as an extra property. Names ending in AsNumber keep that from happening and also make the difference from getCommentPrice and getSalesVolume obvious where they are called.

The comments need to follow. The field comment that sends callers off to parse should point to the two reads instead, and the header should mention them. The two setters are worth a short comment as well: they accept any text and check nothing, and someone setting "1,200" should know that the text is kept while the numeric read gives null. Negative values and exponent forms such as "1E3" are accepted because BigDecimal accepts them. I see no basis here for judging whether a figure is sensible, only whether it is a number.

A test should pin these cases. A price of "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), and " 9.90 " gives 9.90 while getCommentPrice still returns the text with its blanks. Sales volumes of "900" and "1200" give 900 and 1200 in the right numeric order, and "1200.0" gives 1200. Unset, blank, "1,200" and "3.5" all give null for the sales volume, as does a twenty-digit figure, with no exception in any case. The last check is to set a value, read it, set another and read again, so that nobody adds a stored result later without noticing.

@@ -3,13 +3,15 @@
  * volume as strings, plus lists of images, embedded comments, size parameter records and wholesale
  * price tiers. Fields are package-private and the accessors pass references through unchanged, so
  * code in this package can change the bean without the setters, and an unset list reads as null
- * rather than empty.
+ * rather than empty. The comment price and sales volume can also be read as numbers; those reads
+ * work from the stored text on every call and never change it.
  */
 package com.sw.clothingstore.bean.home;
 
 import com.sw.clothingstore.base.BaseBean;
 import com.sw.clothingstore.bean.community.CommentsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityInfoBean extends BaseBean {
@@ -18,7 +20,8 @@
      */
     List<CommentsBean.DataBean> commentDTOs;
     /**
-     * Comment price and sales volume are strings, so parse them before computing with them.
+     * Comment price and sales volume are kept as the text they were set to. To compute with them,
+     * use commentPriceAsNumber() and salesVolumeAsNumber() instead of parsing the text again.
      */
     String commentPrice;
     String commodityId;
@@ -40,6 +43,16 @@
 
     public String getCommentPrice() {
         return commentPrice;
+    }
+
+    /**
+     * Reads the comment price as a number, for sums and comparisons. The digits after the point
+     * are kept as written, so "12.50" gives 12.50; compare results with compareTo, not equals.
+     *
+     * @return the comment price, or null when it is unset or does not read as a number
+     */
+    public BigDecimal commentPriceAsNumber() {
+        return parseNumber(commentPrice);
     }
 
     public String getCommodityId() {
@@ -74,10 +87,33 @@
         return salesVolume;
     }
 
+    /**
+     * Reads the sales volume as a whole number, for sorting and totals. Text such as "1200.0"
+     * counts as whole; a real fraction does not, and is never rounded.
+     *
+     * @return the sales volume, or null when it is unset, does not read as a number, has a
+     * fraction or does not fit a long; check for null before unboxing
+     */
+    public Long salesVolumeAsNumber() {
+        BigDecimal volume = parseNumber(salesVolume);
+        if (volume == null) {
+            return null;
+        }
+        try {
+            return volume.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCommentDTOs(List<CommentsBean.DataBean> commentDTOs) {
         this.commentDTOs = commentDTOs;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that does not read as a number makes
+     * commentPriceAsNumber() return null.
+     */
     public void setCommentPrice(String commentPrice) {
         this.commentPrice = commentPrice;
     }
@@ -110,7 +146,28 @@
         this.priceDTOS = priceDTOS;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Text that does not read as a whole number
+     * makes salesVolumeAsNumber() return null.
+     */
     public void setSalesVolume(String salesVolume) {
         this.salesVolume = salesVolume;
     }
+
+    /**
+     * Shared by the numeric reads. Surrounding blanks are ignored; units, currency signs and
+     * grouping commas are not interpreted, because guessing at them could give a wrong figure.
+     *
+     * @return the parsed value, or null when the text is null or does not read as a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
